The user management tests mostly take the server's reply at its word. A new user is accepted as plain USER because the create response says so, a replaced permission counts as gone because the reply no longer lists it, and a refused duplicate username is judged by the 409 alone. If the reply and the account's real state ever disagree, these tests still pass. They should confirm, with the affected account's own sign-in, that an ignored role, a withdrawn permission and a refused request had no effect. All existing checks must stay.

The weak spot I see is that several outcomes are judged only by the reply to the request that caused them. createUser reads the response body, takes the id from it and returns. The duplicate username test ends at the 409. The permission replacement is checked by counting the entries in its own response. A reply describes what the server claims, and a server that answers correctly while storing something else gets through these checks.

The role is the clearest example. The create request asks for ADMIN and the reply is expected to say USER. If the service built the reply with USER but saved ADMIN, createUser would still return a normal id. What settles the matter is what the new account can do, so after reading the id I want the new user to request /api/admin/users and be turned away with 403.

That endpoint suits the purpose because master already reads the user list there, and it is probably open to the ADMIN role in general. An account wrongly stored as ADMIN would then get 200 and fail the check, while a real USER gets 403. Asking for 403 rather than any failure matters too, since a 401 would mean the credentials themselves were broken. Placing the check inside createUser covers every account made through it.

I considered reading the role back through the repository instead. That would show the stored column, but not whether the security layer acts on it, and it would lean on another accessor of the entity. A request with the account's own credentials tests the thing that matters and follows the way these tests already work. A small helper, expectGet, takes a path, a name, a password and the expected status, so each such check stays on one line.

For permissions, the present request sends the workers id twice plus 987654 and expects one PAGE_WORKERS back. The follow-up request to /api/workers proves that the grant arrived. It says nothing about a permission that was taken away, because the one dropped there is PAGE_DASHBOARD, and /api/workers does not depend on it. An implementation that only ever added permissions while replying with the requested set would pass.

To close that gap I add a case that moves an account the other way. It is given PAGE_WORKERS only and gets 200 from /api/workers, then it is given PAGE_DASHBOARD only and must get 403 from the same path. With an add-only implementation the second request would still answer 200, so the case fails exactly where it should. The first 200 is needed, because otherwise the final 403 could simply mean that the grant never worked.

Both tests need the same replacement request, so I move it into replacePermissions, which keeps the three expectations: status 200, a length of one and the expected key. It takes the ids as varargs and writes them with Arrays.toString. If the workers id were 7, the body now holds [7,7,987654], and with the helper it holds [7, 7, 987654]. JSON ignores the spaces, so the server receives the same list, duplicate and unknown id included.

The duplicate username case needs the same treatment. Today it creates an account with password pw, repeats the request with password other, and stops at the 409. A service that overwrote the password first and noticed the conflict afterwards would satisfy that. Following the 409 with two sign-ins settles it: pw must still be accepted and other must not.

The expected codes need some care there. The surviving account has no PAGE_WORKERS, so signing in to /api/workers with pw gives 403, which means the credentials are good and the permission is missing. With other it gives 401, which means the credentials are not known. Under an overwriting service the two would swap, and both lines would fail. Expecting 200 for pw would be wrong, because this account is never granted the page.

The master case is already better covered than it looks, and I do not want to overstate the gap. After the refused reset to taken, the test reads the list as master with the old password, so a changed password would already break it. It would break as a missing list entry, though, which points the reader at visibility rather than at the reset. Checking first that taken yields 401, and then that the list request itself is 200, makes the failure name its cause.

I leave one neighbouring question alone: whether an admin other than master may reset an ordinary user's password. It would make a useful contrast to the 403 on master, but nothing in these lines says what the answer should be, and guessing it in a test would fix a rule nobody has stated. The same goes for changing master's permissions. Every new expectation rests on behaviour the tests already rely on, apart from the user list being closed to a plain USER, which is what the role assertion is meant to guarantee.

The opening comment says that new users' credentials are tried against /api/workers only, which stops being true, so it has to mention the user list and the checks after a refusal. The new code needs imports for ResultMatcher and Arrays. No production code changes and no existing assertion is dropped. The cost is a few extra requests per test, which seems a fair price for failing when the reply and the account disagree.

@@ -1,8 +1,9 @@
 /*
  * Tests the admin user endpoints over MockMvc: creating users, granting permissions, resetting
  * passwords, and how the master account is handled. New users are created through the API as
- * master, then their own credentials are tried against /api/workers. Those requests show that a
- * permission change or a password change takes effect on the next request. The last test saves an
+ * master, then their own credentials are tried against /api/workers and /api/admin/users. Those
+ * requests show that a permission change or a password change takes effect on the next request, and
+ * that a refused request or an ignored role leaves nothing behind. The last test saves an
  * ADMIN directly through the repository with an encoded password so it can sign in, then checks
  * what that admin can see and change about master.
  */
@@ -24,6 +25,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.security.crypto.password.PasswordEncoder;
+import org.springframework.test.web.servlet.ResultMatcher;
+
+import java.util.Arrays;
 
 import tools.jackson.databind.ObjectMapper;
 
@@ -51,7 +55,31 @@
                 .andExpect(jsonPath("$.permissions[0].key").value("PAGE_DASHBOARD"))
                 .andReturn().getResponse().getContentAsString();
         // Reads the new user's id from the response.
-        return objectMapper.readTree(body).get("id").asLong();
+        long id = objectMapper.readTree(body).get("id").asLong();
+        // The response could say USER while ADMIN was stored, so the new account itself asks for
+        // the user list. Its credentials are valid, so the expected answer is 403, not 401.
+        expectGet("/api/admin/users", username, password, status().isForbidden());
+        return id;
+    }
+
+    /** Requests the path with the given credentials and checks the answer's status. */
+    private void expectGet(String path, String username, String password, ResultMatcher expected)
+            throws Exception {
+        mvc.perform(get(path).with(httpBasic(username, password))).andExpect(expected);
+    }
+
+    /**
+     * Replaces the user's permissions as master. The response is expected to hold exactly one
+     * permission, the one with the given key.
+     */
+    private void replacePermissions(long id, String expectedKey, long... permissionIds) throws Exception {
+        // Arrays.toString gives "[1, 2]", which is also a JSON array.
+        mvc.perform(put("/api/admin/users/" + id + "/permissions").with(httpBasic("master", "master"))
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"permissionIds\":" + Arrays.toString(permissionIds) + "}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.permissions.length()").value(1))
+                .andExpect(jsonPath("$.permissions[0].key").value(expectedKey));
     }
 
     @Test
@@ -65,12 +93,7 @@
         // The list repeats one id and includes an id with no matching permission. Exactly one
         // PAGE_WORKERS is expected back, so duplicates collapse, unknown ids are dropped, and the
         // earlier PAGE_DASHBOARD no longer appears.
-        mvc.perform(put("/api/admin/users/" + id + "/permissions").with(httpBasic("master", "master"))
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"permissionIds\":[" + workers + "," + workers + ",987654]}"))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.permissions.length()").value(1))
-                .andExpect(jsonPath("$.permissions[0].key").value("PAGE_WORKERS"));
+        replacePermissions(id, "PAGE_WORKERS", workers, workers, 987654);
         mvc.perform(get("/api/workers").with(httpBasic(name, "first"))).andExpect(status().isOk());
 
         mvc.perform(put("/api/admin/users/" + id + "/password").with(httpBasic("master", "master"))
@@ -86,6 +109,22 @@
     }
 
     @Test
+    void permissionLeftOutOfAReplacementStopsWorking() throws Exception {
+        String name = "mover" + System.nanoTime();
+        long id = createUser(name, "pw");
+        long workers = permissionRepository.findByKey("PAGE_WORKERS").orElseThrow().getId();
+        long dashboard = permissionRepository.findByKey("PAGE_DASHBOARD").orElseThrow().getId();
+
+        // The page has to open first, or the 403 below would prove nothing.
+        replacePermissions(id, "PAGE_WORKERS", workers);
+        expectGet("/api/workers", name, "pw", status().isOk());
+
+        // PAGE_WORKERS is not in the new list, so the next request is expected to be refused.
+        replacePermissions(id, "PAGE_DASHBOARD", dashboard);
+        expectGet("/api/workers", name, "pw", status().isForbidden());
+    }
+
+    @Test
     void takenUsernameIsRefused() throws Exception {
         String name = "dup" + System.nanoTime();
         createUser(name, "pw");
@@ -94,6 +133,10 @@
                         .contentType(MediaType.APPLICATION_JSON)
                         .content("{\"username\":\"" + name + "\",\"password\":\"other\"}"))
                 .andExpect(status().isConflict());
+        // The first account is expected to be untouched: "pw" still signs in and gets 403 for the
+        // missing PAGE_WORKERS, while the password from the refused request gets 401.
+        expectGet("/api/workers", name, "pw", status().isForbidden());
+        expectGet("/api/workers", name, "other", status().isUnauthorized());
     }
 
     @Test
@@ -115,8 +158,11 @@
         mvc.perform(put("/api/admin/users/" + masterId + "/password").with(httpBasic(admin.getUsername(), "adminpw"))
                         .contentType(MediaType.APPLICATION_JSON).content("{\"newPassword\":\"taken\"}"))
                 .andExpect(status().isForbidden());
-        // Master is expected to see its own entry.
+        // The password from the refused request is expected not to sign master in.
+        expectGet("/api/admin/users", "master", "taken", status().isUnauthorized());
+        // Master is expected to sign in with its old password and to see its own entry.
         mvc.perform(get("/api/admin/users").with(httpBasic("master", "master")))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$[?(@.username == 'master')]").exists());
     }
 }
